Every time the cache index is rebuilt, after each insert or delete and at startup, all three lookup maps are first emptied and then refilled from the store. Other threads keep reading while this happens. For a moment, lookups by id or url return nothing, and resolving a file path for a stored file can throw. File removal also depends on the entry still being indexed. Lookups should always answer from a complete index, either the old one or the new one. Removing an entry's files should work whether or not that entry is still indexed.

Today reloadIndex is a synchronized method that clears entriesById, entriesByUrl and entriesByKey, calls store.loadAll, and then fills the maps again one entry at a time. The synchronization protects only callers that also take the lock: addEntry, and getEntries, which is declared synchronized. getEntry, getEntryByUrl and getIdByUrl read the maps directly, and so does the entry lookup inside delete. Filling ConcurrentHashMaps from another thread is safe in memory terms, but a reader can still see the state between the clear and the refill. That state is an index with nothing in it, or with only the entries loaded so far.

A small example shows the effect. Say entry "a" with url "u" is indexed and a second entry "b" is being added. addEntry inserts "b" and calls reloadIndex, which clears the maps and waits on store.loadAll. During that wait, getEntryByUrl("u") returns null and getIdByUrl("u") returns null, although nothing about "a" has changed. BoltPlay resolves content ids by url this way, so it can wrongly decide the file is not cached. A file server that calls findFileByKey followed by filePathOf is hit harder. findFileByKey reads the store, but filePathOf looks up getEntry(file.getContentId()) in the index. In that window the lookup yields null, and the getContentType call on it throws a NullPointerException.

A second weakness is that clearing comes before loading. If store.loadAll throws, or if a malformed row makes the refill throw, the maps stay empty or half filled until the next successful rebuild. The previous index is the better thing to keep in that case.

The third weakness concerns file removal. deleteFiles calls filePathOf for each file, and filePathOf goes back through the index to find the owning entry, only to read its content type. deleteFiles already has that entry in hand. In deleteAll, the store delete runs first and the files are removed afterwards. If an entry in the list is no longer indexed, for example because it came from an older getEntries copy and another thread already removed it, filePathOf throws. That probably happens after store.deleteAll has already reported success, so reloadIndex and the event are skipped and the index stays stale.

For the index, I want each rebuild to produce a complete new generation off to the side and publish it in a single reference write. A small nested holder will carry the three maps of one generation. A volatile field will point at the current holder. reloadIndex will load from the store, build a fresh holder with the same rules as today, and only then swap it in. Lookups inside the class will read the holder once and take their map from it, so a lookup sees either the old generation or the new one and never a cleared one. When loadAll returns null the result is still an empty index, as now, but it is published as a whole. If building throws, the previous holder stays in place.

An alternative the code suggests is to keep the existing maps and patch them in place: put the new entries, then remove the keys that are gone. That avoids the empty moment but still lets readers see a mix of old and new entries. The three maps would also move independently, so an entry could be found by url before it can be found by id. Updating the maps incrementally on addEntry and delete would be faster, but the url map keeps only the last entry per url. Deleting that winner would then need the shadowed entry back, and that information lives only in the store. A full rebuild published atomically keeps today's rule that the maps reflect the store after every change, and it stays simple.

The public fields entriesById, entriesByUrl and entriesByKey have to stay, with the same names and types, because other code may read them. I will make them volatile and point them at the published holder's maps on every publish. Initially they point at the maps of the empty holder that the class starts with, which means the index field must be declared before them. Code that reads one of these fields gets a complete map of one generation. Reading two of the fields one after the other can still straddle a swap, which is why the class itself goes through the holder. The field docs will say that the map is replaced on each rebuild and should be read afresh rather than kept.

With the holder in place, getEntries no longer needs to be synchronized. It copies the values of one published map, so it no longer waits behind a slow store.loadAll in a running rebuild. The comment about returning a copy stays true. reloadIndex and addEntry stay synchronized so that two writers cannot publish out of order.

For file removal, I will add a two-argument filePathOf that takes the owning entry and picks the directory from its content type, without looking at the index. The one-argument filePathOf keeps its signature and its contract. It looks the entry up in the published index, throws if the entry is absent, and then delegates. LocalContentServer and the scheduler test therefore get the same path as today. deleteFiles will pass the entry it was given. When the file's content id names that entry, which is how entries are built, the directory is the same one as before: content type 2 gives the primary directory, and anything else gives the secondary one.

This makes several comments false, and I will rewrite them. The file header says file removal needs the entry in the id map. The comment in delete says files go first because filePathOf needs the entry indexed. The comment before reloadIndex in deleteAll says the same. In delete, files are still removed before the store delete. Keeping that order costs nothing, and it means the entry still describes exactly the files being removed. The comment will give that reason instead.

Now the example again, under the new code. With "a" indexed and "b" being added, getEntryByUrl("u") returns the "a" entry throughout the rebuild. Once the new holder is published, getEntry("b") finds "b" as well. findFileByKey("a") followed by filePathOf resolves through the published index and returns the directory base plus the file path instead of throwing. In the stale deleteAll case, take an entry of content type 2 with main file path "p" that is no longer indexed. deleteFiles now deletes the primary directory's base plus "p" and no longer throws, so the rebuild and the deletionSucceeded event still happen.

Some things stay as they are. The url rule stays, with a later entry for the same url replacing an earlier one. So does the requirement that every loaded entry has a main file and a non-null sub file list. A null url or id still makes the rebuild throw, as ConcurrentHashMap rejects null keys, but now the previous index survives that. getEntry(null) still throws from the map, as it does today. Events, log texts and the store calls are untouched.

A test should pin down four things. First, after addEntry the new entry is visible through getEntry, getEntryByUrl and getIdByUrl. Second, a lookup made from another thread while loadAll is slowed down still returns the previously indexed entry. Third, when loadAll returns null, getEntries is empty. Fourth, deleteAll with an entry that is not in the index removes its files from the directory chosen by its content type and publishes the event. The existing use of filePathOf with a main file should keep returning the same path.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index of cache entries backed by a CacheStore, in three concurrent maps keyed
  * by entry id, entry url and file name, and removes entry files from one of two directories chosen
- * by content type. Each insert or delete goes to the store first and then reloadIndex clears and
- * rebuilds all three maps from store.loadAll, so the maps reflect the store after every change.
- * File removal needs the entry still in the id map, because filePathOf looks it up there to pick
- * the directory. Successful deletions publish a deletionSucceeded event and write a debug log.
+ * by content type. Each insert or delete goes to the store first and then reloadIndex builds a
+ * fresh set of the three maps from store.loadAll and publishes it in one step, so the maps reflect
+ * the store after every change and readers never see a cleared or half-built index. File removal
+ * picks the directory from the entry being removed, so it works whether or not that entry is still
+ * indexed. Successful deletions publish a deletionSucceeded event and write a debug log.
  */
 package unnamed;
 
@@ -27,19 +28,28 @@
 public class DownloadCache extends CacheManager<CacheEntry, DownloadItem2> {
 
     /**
-     * This map holds the entries indexed by their ids.
-     */
-    public ConcurrentMap<String,CacheEntry> entriesById = new ConcurrentHashMap<>();
-
-    /**
-     * This map holds the entries indexed by their urls.
-     */
-    public ConcurrentMap<String,CacheEntry> entriesByUrl = new ConcurrentHashMap<>();
-
-    /**
-     * This map holds the files in the cache indexed by their file names.
-     */
-    public ConcurrentMap<String,DownloadItem2> entriesByKey = new ConcurrentHashMap<>();
+     * The index published by the last rebuild. Lookups in this class read it once and use its
+     * maps from there, so the maps they use always come from the same generation.
+     */
+    private volatile IndexSnapshot index = IndexSnapshot.empty();
+
+    /**
+     * This map holds the entries indexed by their ids. It is replaced as a whole on every index
+     * rebuild, so read the field each time instead of keeping the map.
+     */
+    public volatile ConcurrentMap<String,CacheEntry> entriesById = this.index.byId;
+
+    /**
+     * This map holds the entries indexed by their urls. It is replaced as a whole on every index
+     * rebuild, so read the field each time instead of keeping the map.
+     */
+    public volatile ConcurrentMap<String,CacheEntry> entriesByUrl = this.index.byUrl;
+
+    /**
+     * This map holds the files in the cache indexed by their file names. It is replaced as a
+     * whole on every index rebuild, so read the field each time instead of keeping the map.
+     */
+    public volatile ConcurrentMap<String,DownloadItem2> entriesByKey = this.index.byKey;
 
     /**
      * The store is the source every index rebuild reads from; the maps above are only copies of
@@ -124,24 +134,25 @@
     }
 
     @Override
-    public synchronized List<CacheEntry> getEntries() {
-        // Returns a copy so callers can iterate while other threads reload the index.
-        return new ArrayList(this.entriesById.values());
+    public List<CacheEntry> getEntries() {
+        // Returns a copy so callers can iterate while other threads reload the index; the copy
+        // comes from one published index and never waits for a rebuild in progress.
+        return new ArrayList(this.index.byId.values());
     }
 
     @Override
     public CacheEntry getEntry(String contentId) {
-        return this.entriesById.get(contentId);
+        return this.index.byId.get(contentId);
     }
 
     @Override
     public boolean delete(String contentId) {
         // Null, empty or unknown ids return false without touching the store.
         if (contentId != null && !contentId.isEmpty()) {
-            CacheEntry entry = this.entriesById.get(contentId);
+            CacheEntry entry = this.index.byId.get(contentId);
             if (entry != null) {
-                // Files are removed before the store delete and the reload, because filePathOf
-                // needs this entry in entriesById to pick the directory.
+                // Files are removed before the store delete and the reload, while the entry still
+                // describes them; the directory comes from the entry itself.
                 deleteFiles(entry);
                 boolean rc = this.store.delete(contentId);
                 if (rc) {
@@ -162,7 +173,8 @@
     public boolean deleteAll(List<CacheEntry> entries) {
         if (entries != null && !entries.isEmpty()) {
             // Files are removed only after the store delete succeeds; all removed entries are then
-            // reported in a single event carrying a list.
+            // reported in a single event carrying a list. Each entry supplies its own directory,
+            // so entries that already left the index are still cleaned up.
             boolean rc = this.store.deleteAll(entries);
             if (rc) {
                 List<Event.ContentItem> deleted = new ArrayList();
@@ -178,7 +190,7 @@
                     sb.append("},");
                 }
                 sb.append("]");
-                // After deleteFiles, because filePathOf looks each entry up in entriesById.
+                // One rebuild for the whole batch, after the store delete and the file removal.
                 reloadIndex();
                 EventBus.getInstance().publish(new Event(Event.EventType.deletionSucceeded,
                         null, new Event.ContentItemList(deleted)));
@@ -211,21 +223,29 @@
     public CacheEntry getEntryByUrl(String url) {
         // Looks up the index from the last reload; when several entries share a url, the one
         // loaded last wins.
-        return this.entriesByUrl.get(url);
+        return this.index.byUrl.get(url);
     }
 
     /**
      * The id of the entry downloaded from this url, or null when there is none.
      */
     public String getIdByUrl(String url) {
-        CacheEntry entry = url == null ? null : this.entriesByUrl.get(url);
+        CacheEntry entry = url == null ? null : this.index.byUrl.get(url);
         return entry == null ? null : entry.getId();
     }
 
     public String filePathOf(final DownloadItem2 file) {
-        // The file's content id must belong to an indexed entry, otherwise getEntry returns null
-        // and this throws.
-        CacheDirectory dir = getDirectory(getEntry(file.getContentId()).getContentType());
+        // The file's content id must belong to an entry in the published index, otherwise
+        // getEntry returns null and this throws.
+        return filePathOf(file, getEntry(file.getContentId()));
+    }
+
+    /**
+     * Resolves a file of the given entry without consulting the index, so it also works for
+     * entries that were never indexed or have already left the index.
+     */
+    public String filePathOf(final DownloadItem2 file, final CacheEntry owner) {
+        CacheDirectory dir = getDirectory(owner.getContentType());
         return dir.getFilePath(file.getPath());
     }
 
@@ -236,7 +256,8 @@
     public final void deleteFiles(CacheEntry entry) {
         DownloadItem2 mainFile = entry.getMainFile();
         if (mainFile != null) {
-            File f = new File(filePathOf(mainFile));
+            // The directory comes from the entry being removed, not from the index.
+            File f = new File(filePathOf(mainFile, entry));
             // The delete result is ignored, so a missing file does not stop the rest of the
             // deletion.
             f.delete();
@@ -244,36 +265,75 @@
         List<DownloadItem2> subFiles = entry.getSubFiles();
         if (subFiles != null) {
             for (DownloadItem2 file : subFiles) {
-                File f = new File(filePathOf(file));
+                File f = new File(filePathOf(file, entry));
                 f.delete();
             }
         }
     }
 
     /**
-     * Rebuilds the indexes for current files from the store.
+     * Rebuilds the indexes for current files from the store. The new maps are filled off to the
+     * side and published together, so concurrent lookups see either the previous index or the
+     * new one, never an empty or partial one. If loading or building fails, the previous index
+     * stays in place.
      */
     public synchronized void reloadIndex() {
-        this.entriesById.clear();
-        this.entriesByUrl.clear();
-        this.entriesByKey.clear();
         List<CacheEntry> entries = this.store.loadAll();
-        // A null result from the store leaves all three maps empty.
-        if (entries == null) {
-            return;
-        }
-
-        for (CacheEntry entry : entries) {
-            this.entriesById.put(entry.getId(), entry);
-            // Urls are not unique keys, so a later entry with the same url replaces an earlier one
-            // in this map.
-            this.entriesByUrl.put(entry.getUrl(), entry);
-            DownloadItem2 mainDI = entry.getMainFile();
-            // Every loaded entry needs a main file and a non-null sub file list here; since
-            // CacheEntry renames the main file to the entry id, its key is the entry id.
-            this.entriesByKey.put(mainDI.getFileName(), mainDI);
-            for (DownloadItem2 file : entry.getSubFiles())
-                this.entriesByKey.put(file.getFileName(), file);
+        // A null result from the store publishes an empty index.
+        publish(IndexSnapshot.build(entries));
+    }
+
+    private void publish(IndexSnapshot next) {
+        this.index = next;
+        this.entriesById = next.byId;
+        this.entriesByUrl = next.byUrl;
+        this.entriesByKey = next.byKey;
+    }
+
+    /**
+     * One generation of the three indexes, built completely before it is published.
+     */
+    static final class IndexSnapshot {
+
+        final ConcurrentMap<String,CacheEntry> byId;
+
+        final ConcurrentMap<String,CacheEntry> byUrl;
+
+        final ConcurrentMap<String,DownloadItem2> byKey;
+
+        private IndexSnapshot(ConcurrentMap<String,CacheEntry> byId,
+                              ConcurrentMap<String,CacheEntry> byUrl,
+                              ConcurrentMap<String,DownloadItem2> byKey) {
+            this.byId = byId;
+            this.byUrl = byUrl;
+            this.byKey = byKey;
+        }
+
+        static IndexSnapshot empty() {
+            return new IndexSnapshot(new ConcurrentHashMap<String,CacheEntry>(),
+                    new ConcurrentHashMap<String,CacheEntry>(),
+                    new ConcurrentHashMap<String,DownloadItem2>());
+        }
+
+        static IndexSnapshot build(List<CacheEntry> entries) {
+            IndexSnapshot next = empty();
+            if (entries == null) {
+                return next;
+            }
+
+            for (CacheEntry entry : entries) {
+                next.byId.put(entry.getId(), entry);
+                // Urls are not unique keys, so a later entry with the same url replaces an
+                // earlier one in this map.
+                next.byUrl.put(entry.getUrl(), entry);
+                DownloadItem2 mainDI = entry.getMainFile();
+                // Every loaded entry needs a main file and a non-null sub file list here; since
+                // CacheEntry renames the main file to the entry id, its key is the entry id.
+                next.byKey.put(mainDI.getFileName(), mainDI);
+                for (DownloadItem2 file : entry.getSubFiles())
+                    next.byKey.put(file.getFileName(), file);
+            }
+            return next;
         }
     }
 
